When terms of agreement are edited for a one-time or short stay, the submitted GST percentage depends only on whether a GST checkbox is checked, even if the section holding that checkbox is hidden. A user can therefore submit GST that the screen does not show and that they cannot clear. Long stays already ignore a checked box in a hidden section.

One-time and short stays should follow the same rule: a checked GST box counts only while its own section is visible, and otherwise no GST percentage is submitted. Long-stay results must stay as they are.

The terms-of-agreement action builds a SubmitEditedTermsOfAgreement event, and one of the values it computes for that event is gstPercentage. All three stay types compute it separately. The one-time and short-stay branches share one condition: the null path is taken only when both gstLayout.checkBox and binding.shortStayGstLayout.checkBox are unchecked. The long-stay branch uses a different condition, which also requires gstLayout.root to be visible.

The cause of the problem is that first condition. It reads isChecked on two checkboxes and never asks whether the user can see them. A checkbox keeps its checked state when the layout around it is hidden, so a tick made earlier, or set when the form was filled in, survives after the section disappears. The comment in the one-time branch even says that GST is sent although the section is hidden. The code therefore does what it describes, but the described behaviour is wrong for a form.

Take a one-time stay where the long-stay section is GONE with its box checked, the short-stay box is unchecked, fragment.gstPercentage is null and rentalGstPercentage is 18.0. Under the present lines the condition sees one checked box, takes the else path and yields 18.0, so the event carries a GST rate that is nowhere on the screen. Under the new lines the long-stay section fails the visibility test and the short-stay section fails the checked test. No section applies, and gstPercentage is null.

A short stay behaves the same way. With shortStayGstLayout hidden but checked, the long-stay box unchecked and fragment.gstPercentage at 12.0, the present code submits 12.0 and the new code submits null. If shortStayGstLayout is visible and checked, both versions submit 12.0. The ordinary case, in which the user sees the box and ticks it, is therefore unaffected, and only the hidden tick loses its effect.

The right rule already exists in the long-stay branch, so I take it from there instead of inventing a new one. A section applies when its root has visibility equal to View.VISIBLE and its checkbox is checked. The long-stay branch states the negation, returning null when the root is not visible or the box is not checked. The positive form is equivalent for every combination of the two values, so long stays keep their present results, including the fallback from the fragment's percentage to the rent's.

I could simply add visibility checks to the two faulty conditions. However, each would then hold four terms with negations, and the same expression would stand in two branches while the third kept its own variant. That duplication is probably how the branches came to disagree. I prefer one small private function per section that answers whether its GST applies, and one that turns that answer into a percentage. Each branch then states only which sections it counts, which is the one real difference between them.

Another possibility is to uncheck the box whenever its section is hidden. That would have to happen wherever the fragment changes visibility, and it would lose the user's tick if the section came back. Deciding at click time leaves the views untouched and uses the state the user sees at the moment of submitting. It also keeps the correction inside the listener that builds the event.

I keep the either-section rule for one-time and short stays. It would be tempting to let a short stay count only shortStayGstLayout, but that would change what is submitted when the long-stay section is visible and checked, and nothing in these lines shows that such a result is wrong. The narrower correction is that hidden ticks stop counting. A visible and checked section of either kind still leads to the same percentage as today.

The visibility test looks at the section root's own visibility property, as the long-stay branch does now. It does not notice a section whose root is VISIBLE inside a hidden parent. Using isShown would cover that, but it would also alter long-stay results, which have to stay put. Whether the layout ever hides a parent instead of the section root still has to be checked. INVISIBLE and GONE are treated alike, because both differ from View.VISIBLE.

The percentage itself needs care with nulls. When GST applies, fragment.gstPercentage wins, rentalGstPercentage is the fallback, and if both are null the result is still null. I keep that order and that outcome. The sections are still read at the same point as before, just ahead of the dispatch, so I do not move the reading up to where the inputs are captured. The local gstLayout then has no remaining use in the action and can go, while rentalGstPercentage stays and is passed along.

The comments have to follow. The one in the one-time branch says a hidden section still counts, which becomes false, and the short-stay one refers back to that rule. The long-stay comment presents visibility as something that sets it apart from the other two branches, whereas afterwards only its choice of section differs. The introduction to the action is a good place to state the shared visibility rule once. The constructor and the kind numbers do not change, so other users of the listener, such as the inventory bed sheet with kinds 3 and 4, are not affected.

Tests should pin down the dispatched gstPercentage for each stay type. For one-time and short stays, a checked box in a hidden section must give null, and a checked box in a visible section must give the fragment's percentage, or the rent's when the fragment has none. One case should have a hidden checked section next to a visible unchecked one, because mixing the visibility of one section with the tick of the other would wrongly yield a rate. For long stays, a visible checked short-stay section with an unchecked long-stay box must still give null.

@@ -85,7 +85,8 @@
             }
             // Edit terms of agreement. The captured values are, in order, RentDetails, the
             // fragment, its TenancyFormBinding and the terms args. The stay type decides which
-            // inputs are read and which fields of the submit event are filled.
+            // inputs are read and which fields of the submit event are filled. For every stay type
+            // a GST checkbox counts only while its own section is visible.
             1 -> {
                 val rentDetails = captured1 as RentDetails
                 val fragment = captured2 as EditTermsOfAgreementFragment
@@ -97,7 +98,6 @@
                 val maintenanceInput = binding.maintenanceInput
                 val depositInput = binding.depositInput
                 val rentInput = binding.rentInput
-                val gstLayout = binding.gstLayout
                 // A null stay type is handled like "LONG". Any other unrecognised string does
                 // nothing.
                 when (rentDetails.stayType) {
@@ -119,15 +119,11 @@
                         // four-digit year, two-digit month and two-digit day joined by hyphens.
                         val startDate = if (args.isTenantOffBoardingRaised) null
                         else DateFormat.format("yyyy-MM-dd", fragment.agreementStartMillis).toString()
-                        // GST is sent if either the long-stay or the short-stay checkbox is
-                        // checked, even if its section is hidden. The fragment's percentage wins
-                        // over the rent's, and both being null still yields null.
+                        // GST is sent if either the long-stay or the short-stay section is visible
+                        // with its checkbox checked. A tick left in a hidden section is ignored.
+                        val isGstApplied = isLongStayGstApplied(binding) || isShortStayGstApplied(binding)
                         val gstPercentage: Double? =
-                            if (!gstLayout.checkBox.isChecked && !binding.shortStayGstLayout.checkBox.isChecked) {
-                                null
-                            } else {
-                                fragment.gstPercentage ?: rentalGstPercentage
-                            }
+                            resolveGstPercentage(fragment, isGstApplied, rentalGstPercentage)
                         // The fifth argument, the rent day, is null for one-time stays; only the
                         // long-stay branch sends it.
                         fragment.dispatch(
@@ -199,13 +195,10 @@
                             val rent = shortStayRentInput.text.toString()
                             val deposit = shortStayDepositInput.text.toString()
                             val maintenance = shortStayMaintenanceInput.text.toString()
-                            // Same either-checkbox rule as the one-time branch.
+                            // Same either-section rule as the one-time branch.
+                            val isGstApplied = isLongStayGstApplied(binding) || isShortStayGstApplied(binding)
                             val gstPercentage: Double? =
-                                if (!gstLayout.checkBox.isChecked && !binding.shortStayGstLayout.checkBox.isChecked) {
-                                    null
-                                } else {
-                                    fragment.gstPercentage ?: rentalGstPercentage
-                                }
+                                resolveGstPercentage(fragment, isGstApplied, rentalGstPercentage)
                             fragment.dispatch(
                                 EditTermsOfAgreementEvent.SubmitEditedTermsOfAgreement(
                                     rent,
@@ -236,14 +229,10 @@
                             // Only this branch sends the selected rent day.
                             val selectedRentDay: Int = fragment.selectedRentDay
                             // Unlike the other two branches, only the long-stay GST section counts
-                            // here, and it must also be visible. A checked box in a hidden section
-                            // sends null.
+                            // here. A checked box in a hidden section sends null, as it does there.
+                            val isGstApplied = isLongStayGstApplied(binding)
                             val gstPercentage: Double? =
-                                if (gstLayout.root.visibility != View.VISIBLE || !gstLayout.checkBox.isChecked) {
-                                    null
-                                } else {
-                                    fragment.gstPercentage ?: rentalGstPercentage
-                                }
+                                resolveGstPercentage(fragment, isGstApplied, rentalGstPercentage)
                             fragment.dispatch(
                                 EditTermsOfAgreementEvent.SubmitEditedTermsOfAgreement(
                                     rent,
@@ -485,4 +474,37 @@
             }
         }
     }
+
+    /**
+     * True when the long-stay GST section is visible and its checkbox is checked. A checked box in
+     * a hidden section does not count, because the user can neither see nor clear it.
+     */
+    private fun isLongStayGstApplied(binding: TenancyFormBinding): Boolean {
+        val gstLayout = binding.gstLayout
+        return gstLayout.root.visibility == View.VISIBLE && gstLayout.checkBox.isChecked
+    }
+
+    /**
+     * Short-stay counterpart of [isLongStayGstApplied]: the same rule, applied to the short-stay
+     * GST section.
+     */
+    private fun isShortStayGstApplied(binding: TenancyFormBinding): Boolean {
+        val gstLayout = binding.shortStayGstLayout
+        return gstLayout.root.visibility == View.VISIBLE && gstLayout.checkBox.isChecked
+    }
+
+    /**
+     * The GST percentage to submit, or null when GST does not apply. The fragment's percentage
+     * wins over the rent's, and both being null still yields null.
+     */
+    private fun resolveGstPercentage(
+        fragment: EditTermsOfAgreementFragment,
+        isGstApplied: Boolean,
+        rentalGstPercentage: Double?
+    ): Double? {
+        if (!isGstApplied) {
+            return null
+        }
+        return fragment.gstPercentage ?: rentalGstPercentage
+    }
 }
